A protection and its parent group are only linked one way. A protection knows its group, but nothing can list the protections that inherit trust from a given group. Deleting a group only removes it from the owner registries. Every protection that still points at it keeps granting access to the group's members. Moving protections from one group to another has to be done by hand.

Please let code ask which protections use a group. Removing a group should detach those protections and persist that. Re-pointing them to another group should be a single step.

Today AbstractProtection keeps two static registries keyed by owner. protectionsByOwnerRole maps an owner to a role-to-group map, and protectionsByOwner maps an owner to a plain collection of groups. Each protection also holds a public parentGroup field. That field is set in the loading constructor, replaced in loadData by whatever group the owner registered for the protection's role, and changed through setParentGroup. Nothing records the opposite direction. Given a ProtectionGroup, there is no way to find the protections whose parentGroup is that group.

This gap shows up in unregister. It removes the group from both registries, so getProtectionById and getProtectionByRole stop returning it. It does nothing to protections that already hold it. isTrusted still falls through to parentGroup.isTrusted, getPlayerRole still hands visitors the group's role, and getTrusted still merges in the group's members. Take a group G registered for the chest role, with one protection P loaded under it and a player A who is a member of G only. After unregister(G), getProtectionById(owner, G.id) returns null, but P.isTrusted(A) is still true and P.getParentGroup() is still G. The registry and the protection disagree about whether the group exists.

I will not make unregister itself detach protections. I cannot tell from this class whether unregister runs only when a group is really deleted or also when an owner's data is merely unloaded. If it is the latter, detaching and saving children there would probably erase stored group links that should survive. I will leave unregister exactly as it is and document that it leaves parent links alone. Deletion gets a separate entry point, removeGroup, which pairs with the existing addGroup. It unregisters the group and then detaches and saves every protection that names it as parent. It returns how many were detached, so a menu can report it.

The reverse index is a new static map, childrenByGroup, from a group to the set of protections that currently point at it. Both the map and the sets are built on IdentityHashMap. This choice matters. The loading constructor links the new protection while the subclass constructor has not yet run, so any equals or hashCode that a subclass such as BlockProtectionImpl might base on its own coordinates would see unset fields at insertion time. A later lookup would then miss the entry. Identity hashing does not depend on any field, so it is safe in the constructor. I also considered a set backed by WeakHashMap so that forgotten protections could be collected. WeakHashMap compares by equals and hashCode, though, so it has the same construction-time problem. I accept strong references and remove a protection explicitly when it is deleted or re-parented.

All writes to parentGroup from this class go through one private instance method, changeParentGroup. It unlinks the protection from the previous group, assigns the field, and links it to the new group. The loading constructor, setParentGroup and loadData all call it instead of assigning directly. It is private so the constructor does not call an overridable method, and so transferChildren can call it on other instances from static code. Two small static helpers, linkChild and unlinkChild, handle the set creation and remove a group's entry once its last child leaves. The removal keeps the map from growing with empty sets for every group ever used.

The flow for a normally loaded block protection then looks like this. The loading constructor links it to the group passed in, which SqlStorage looks up by stored id with getProtectionById. BlockProtectionImpl calls initialize, so loadData runs next and moves the protection to the group registered for its role, or to no group if none is registered. loadData's observable result is the same as before: parentGroup ends up equal to getProtectionByRole(owner, role). Only the index is new.

onDelete gains an unlink after unlock, so a deleted protection no longer appears among its group's children. I leave the parentGroup field itself untouched, because unlock or anything after it may still read it. Both the delete() path and the direct onDelete call from the action menu go through this method. A protection dropped from memory without onDelete would stay in the index. That is probably rare, since protections seem to live in a long-lived cache, and the next onDelete or re-parenting clears it.

parentGroup stays public, because other code reads it directly, for example the players menu reading protection.parentGroup.getName(). Code may also assign it directly and bypass the index. So that stale entries cannot do harm, getChildren filters its set and drops any protection whose parentGroup is no longer the queried group. It returns an unmodifiable snapshot list, so callers can iterate it while children are re-parented. A protection that received its group only through a direct field write will not be found. That limit comes with leaving the field public, and it is why everything in this class now uses the method.

Moving protections between groups is the other operation that is awkward today. A caller would have to find the children somehow and call setParentGroup on each. transferChildren(from, to) re-points every child of from to to and saves each one. Passing null as the target detaches them. Passing the same group twice returns 0 and does nothing. removeGroup is simply unregister followed by transferChildren(group, null), so both paths share one save loop. Saving each child matters because a protection probably persists its parent group id. Without a save, the next load would restore the old link from storage through the constructor, even though loadData would then replace it by role. save is protected abstract, and calling it on another AbstractProtection from inside AbstractProtection is allowed.

The registries are plain HashMaps with no locking. The index, however, is written from the constructor, and protections are probably built during storage loading, which may run off the main thread while menus read on it. I synchronize every access to childrenByGroup, including the child sets, on that map. This touches only the new structure and leaves the existing registries exactly as they are.

Here is what the example gives under the new code. After addGroup(G) and P loaded under it, getChildren(G) returns [P] and countChildren(G) returns 1. removeGroup(G) returns 1. Afterwards P.getParentGroup() is null, P.isTrusted(A) is false because A was trusted only through G, P has been saved, and getChildren(G) is empty. In a second case, P is under G and someone calls P.setParentGroup(H). getChildren(G) no longer contains P and getChildren(H) does. If instead P.parentGroup = H is assigned directly, getChildren(G) prunes P but getChildren(H) does not list it.

register, registerWithRole, the lookup methods and unregister behave exactly as before. setParentGroup still does not save. No stored format changes. The class header comment and unregister's documentation need updating to describe the third structure and the split between unregister and removeGroup.

Tests should pin down several things. A protection built with a group appears in that group's children. loadData moves it to the role group. setParentGroup moves it between groups, and setting null removes it. onDelete removes it. transferChildren returns the moved count, saves each child, and is a no-op for identical groups. removeGroup both unregisters and detaches, so trust through the removed group stops. A directly assigned parentGroup is pruned from the old group's children.

@@ -2,7 +2,9 @@
  * Base class for chest protections: it holds a protection's id, flag set, optional parent group
  * and display name on top of the member map it inherits from TrustList. It also keeps two static
  * per-owner registries of ProtectionGroup objects, one keyed by role enum and one as a plain list,
- * which register, unregister and the lookup methods read and write. Access checks pass through a
+ * which register, unregister and the lookup methods read and write, plus a reverse index from each
+ * group to the protections that currently name it as parent, so a group can be removed or replaced
+ * together with the protections linked to it. Access checks pass through a
  * chain (canBreak to canUnlock, canModify and checkAccess to canInteract to checkOpenAccess) that
  * ends in a hasAccessWithFlag overload. Trust questions check direct members first and then the
  * parent group, so a group's members count here without being stored here. Subclasses supply
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,8 @@
     private static final Map<UUID, Map<Enum, ProtectionGroup>> protectionsByOwnerRole = new HashMap<>();
     // <Owner<protections>>
     private static final Map<UUID, Collection<ProtectionGroup>> protectionsByOwner = new HashMap<>();
+    // <Group<protections that name it as parent>>, compared by identity and guarded by the map itself
+    private static final Map<ProtectionGroup, Set<AbstractProtection>> childrenByGroup = new IdentityHashMap<>();
     /**
      * Set once, either from the counter or from stored data, and matched by getProtectionById.
      */
@@ -105,7 +110,7 @@
             });
         }
 
-        this.parentGroup = parentGroup;
+        this.changeParentGroup(parentGroup);
         // The name is normalized here the same way setName does it, but the length limit is not
         // checked on load.
         this.name = name == null ? null : TextUtil.normalize(name);
@@ -188,6 +193,55 @@
         register(group);
     }
 
+    /**
+     * Counterpart of addGroup for a group that is being deleted: unregisters it, then detaches and
+     * saves every protection that names it as parent, so trust no longer flows through it. Returns
+     * how many protections were detached.
+     */
+    public static int removeGroup(@NotNull final ProtectionGroup group) {
+        unregister(group);
+        return transferChildren(group, null);
+    }
+
+    /**
+     * Points every protection that names {@code from} as parent at {@code to} instead, or at no
+     * group when {@code to} is null, and saves each one. Passing the same group twice changes
+     * nothing. Returns how many protections were moved.
+     */
+    public static int transferChildren(@NotNull final ProtectionGroup from, @Nullable final ProtectionGroup to) {
+        if (from == to) return 0;
+
+        final Collection<AbstractProtection> children = getChildren(from);
+        for (final AbstractProtection child : children) {
+            child.changeParentGroup(to);
+            child.save();
+        }
+        return children.size();
+    }
+
+    /**
+     * Snapshot of the protections that currently name the group as their parent. Entries whose
+     * parentGroup field was pointed elsewhere without setParentGroup are pruned instead of returned.
+     */
+    @NotNull
+    public static Collection<AbstractProtection> getChildren(@NotNull final ProtectionGroup group) {
+        synchronized (AbstractProtection.childrenByGroup) {
+            final Set<AbstractProtection> children = AbstractProtection.childrenByGroup.get(group);
+            if (children == null) return Collections.emptyList();
+
+            children.removeIf(child -> child.parentGroup != group);
+            if (children.isEmpty()) {
+                AbstractProtection.childrenByGroup.remove(group);
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(children));
+        }
+    }
+
+    public static int countChildren(@NotNull final ProtectionGroup group) {
+        return getChildren(group).size();
+    }
+
     @Nullable
     public static ProtectionGroup getGroup(final UUID owner, final long id) {
         // Delegates to the id search after casting the long id to int.
@@ -215,7 +269,8 @@
 
     /**
      * Removes the group from both registries and drops an owner's entry once it is empty, so
-     * lookups then return null rather than an empty collection.
+     * lookups then return null rather than an empty collection. Protections that name the group as
+     * parent keep it; removeGroup detaches them as well.
      */
     public static void unregister(@NotNull final ProtectionGroup protection) {
         final UUID owner = protection.getOwner();
@@ -315,6 +370,8 @@
 
     public void onDelete(final boolean destroy, @Nullable final PlayerData player, final Player executor) {
         this.unlock(destroy, player, executor);
+        // A deleted protection no longer counts as a child of its group; the field itself is kept.
+        unlinkChild(this.parentGroup, this);
     }
 
     public abstract void unlock(boolean delete, @Nullable PlayerData data, @Nullable Player player);
@@ -421,7 +478,33 @@
     public abstract void reset();
 
     public void setParentGroup(@Nullable final ProtectionGroup group) {
+        this.changeParentGroup(group);
+    }
+
+    // The single place this class assigns parentGroup, so the reverse index follows every change.
+    private void changeParentGroup(@Nullable final ProtectionGroup group) {
+        unlinkChild(this.parentGroup, this);
         this.parentGroup = group;
+        linkChild(group, this);
+    }
+
+    private static void linkChild(@Nullable final ProtectionGroup group, final AbstractProtection child) {
+        if (group == null) return;
+        synchronized (AbstractProtection.childrenByGroup) {
+            AbstractProtection.childrenByGroup
+                    .computeIfAbsent(group, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(child);
+        }
+    }
+
+    private static void unlinkChild(@Nullable final ProtectionGroup group, final AbstractProtection child) {
+        if (group == null) return;
+        synchronized (AbstractProtection.childrenByGroup) {
+            final Set<AbstractProtection> children = AbstractProtection.childrenByGroup.get(group);
+            if (children == null) return;
+            children.remove(child);
+            if (children.isEmpty()) AbstractProtection.childrenByGroup.remove(group);
+        }
     }
 
     @Override
@@ -549,8 +632,9 @@
         // Default flags are added to any flags already present rather than replacing them.
         this.flags.addAll(this.loadFlags());
         // Replaces the parent group with whatever group the owner registered for this protection's
-        // role, which may be null if none is registered yet.
-        this.parentGroup = getProtectionByRole(this.getOwner(), this.getRole());
+        // role, which may be null if none is registered yet, and moves this protection in the
+        // reverse index to match.
+        this.changeParentGroup(getProtectionByRole(this.getOwner(), this.getRole()));
     }
 
     protected abstract void save();
